The two history buttons on the video search screen each carry their own full copy of the popup code, so any change to clearing or picking history must be made twice and can drift. Keep that behaviour in one place, with both buttons working exactly as today.

The click handler on R.id.history2 builds an XPopup attach list from the history array, clears every SearchVideoHistoryModel row when position is 0, and otherwise searches for the picked text and writes it into both edit boxes. Its own comment says it is the same popup as the first history button, only anchored to the second one. So the screen holds two copies of one behaviour, and someone who adjusts the clear message or the order of search and setText has to remember both.

The only thing that differs between the buttons is the anchor, and that already arrives as the lambda parameter: atView receives view1, the view that was clicked. One View.OnClickListener held in a local variable can therefore serve both buttons with no extra argument. I considered a private method taking the anchor and the array, but history is a local built once just above, and the lambda captures it directly. A method would need it passed in or looked up again, and a fresh lookup would change which entries the popup shows.

Take a tap on history2. Today its own lambda runs with view1 as the history2 view; picking position 0 calls LitePal.deleteAll, shows the toast and returns, while position 1 with the text "abc" calls search("abc") and sets both boxes to "abc". With the shared listener, view1 is still the history2 view, so the popup opens at the same button and both picks go through the same steps. A tap on history passes its own view in the same way.

The assignment to attachPopupView stays inside the handler, so each click still builds a new popup, and no import is needed because View is already in use here. A UI test should pin down that each button opens the popup at itself, that position 0 clears without searching, and that any other position fills both boxes.

@@ -171,7 +171,7 @@
         String[] history = initHistory();//历史记录
 
         //历史记录
-        view.findViewById(R.id.history).setOnClickListener(view1 -> {
+        View.OnClickListener historyClickListener = view1 -> {
             attachPopupView = new XPopup.Builder(requireContext())
                     .hasShadowBg(false)
                     .isClickThrough(true)
@@ -194,27 +194,10 @@
                                 mEditSearch2.setText(text);
                             }, 0, 0);
             attachPopupView.show();
-        });
-        // Same popup as the first history button, anchored to the second one.
-        view.findViewById(R.id.history2).setOnClickListener(view1 -> {
-            attachPopupView = new XPopup.Builder(requireContext())
-                    .hasShadowBg(false)
-                    .isClickThrough(true)
-                    .isDarkTheme(DarkThemeUtil.systemIsInDarkMode(requireContext()))//深色模式适配（暗黑模式）
-                    .atView(view1)
-                    .asAttachList(history, null,
-                            (position, text) -> {
-                                if (position == 0) {
-                                    LitePal.deleteAll(SearchVideoHistoryModel.class);
-                                    Toast("已清空全部记录");
-                                    return;
-                                }
-                                search(text);
-                                mEditSearch.setText(text);
-                                mEditSearch2.setText(text);
-                            }, 0, 0);
-            attachPopupView.show();
-        });
+        };
+        // Both history buttons share this handler; the popup is anchored to the one tapped.
+        view.findViewById(R.id.history).setOnClickListener(historyClickListener);
+        view.findViewById(R.id.history2).setOnClickListener(historyClickListener);
         mSearchResult = view.findViewById(R.id.search_result);
         schedule = view.findViewById(R.id.schedule);
         mProgressBar = view.findViewById(R.id.progress);
